After an activity is added to favourites, the favourites list already on screen stays stale until something reloads it by hand. When a list has been loaded before, a successful add should refresh that list with the same guardian, child and token, so the new favourite shows up.

Right now `mGetFavActivity` builds a request from `guardianId` and `childId`, sets `apitype` to 0 and fires the call, but it keeps none of those arguments. `onAddFavSuccess` only publishes the reply on the add LiveData and removes the sticky event. Nothing reaches `mFavActivityResponseData`, so its observers keep the list from before the add. The fragment would have to call `mGetFavActivity` again itself and pass all three arguments a second time.

I want the refresh in the view model, because it is the one place that knows both outcomes. I will keep the guardian id, child id and token of the last list request in three fields. When an add succeeds and its LiveData exists, I reload with those values. I am using the last list request rather than the ids passed to `mAddActivityFav`. The observers of the shared list LiveData are showing that request, so that is the data worth refreshing. If no list has been loaded yet, `mLastGuardianId` is null and I skip the reload, because there is nothing on screen to update. I put the reload inside the existing null check on `mAddActivityFavResponseData`. A leftover sticky reply from an earlier add then still gets dropped without side effects.

Reloading goes through `mGetFavActivity`, so it also sets `apitype` back to 0. A later failure then lands on the list LiveData, which is right because the refresh is the call in flight. That makes the comment in `onFailed` wrong as it stands: `apitype` now stays 1 after a successful add only when no list was ever loaded. I will reword that comment. The value returned by the reload can be ignored, since it is the same `mFavActivityResponseData` that observers already hold.

Example: the list is loaded with ("g1", "c1", "t") and an add then succeeds. Today the add LiveData gets the response and the list LiveData keeps its old value. With the change, the add LiveData gets the response, then `apitype` becomes 0, `mApi.mGetFavActivity` is called with g1, c1 and t, and the list LiveData updates when that reply arrives. Example: an add succeeds before any list load. Behaviour is the same as today. A test should pin both cases and check that a failure after the refresh goes to the list LiveData.

@@ -33,6 +33,10 @@
      */
     private DataWrapper<FavActivityResponseModel> mFavActWrapper=new DataWrapper<>();
     private MutableLiveData<DataWrapper<FavActivityResponseModel>> mFavActivityResponseData=new MutableLiveData<>();
+    // Arguments of the last list load, reused to refresh the list after an add succeeds.
+    private String mLastGuardianId;
+    private String mLastChildId;
+    private String mLastAuth;
     private int apitype;
     private EventBus mBus;
     private RestApisImpl mApi;
@@ -45,6 +49,9 @@
         FavActivityRequestModel mReq=new FavActivityRequestModel();
         mReq.setmUserId(guardianId);
         mReq.setmChildId(childId);
+        mLastGuardianId=guardianId;
+        mLastChildId=childId;
+        mLastAuth=mAuth;
         // Sends a failure of this load to the list LiveData in onFailed.
         apitype=0;
         mApi.mGetFavActivity(mReq,mAuth);
@@ -65,14 +72,18 @@
         if (mAddActivityFavResponseData != null) {
             mAddActivityFavWrapper.setData(mModel);
             mAddActivityFavResponseData.setValue(mAddActivityFavWrapper);
+            // Reload the list already shown so it includes the new favourite.
+            if (mLastGuardianId != null) {
+                mGetFavActivity(mLastGuardianId, mLastChildId, mLastAuth);
+            }
         }
         mBus.removeStickyEvent(mModel);
     }
 
     @Subscribe(sticky = true)
    public void onFailed(APIError error){
-        // apitype is not reset after an add succeeds, so errors go to the add LiveData until
-        // mGetFavActivity sets it back to 0.
+        // apitype stays 1 after an add succeeds only when no list has been loaded yet; otherwise
+        // the list refresh in onAddFavSuccess sets it back to 0.
         if (apitype == 1) {
             mAddActivityFavWrapper.setApiError(error);
             mAddActivityFavResponseData.setValue(mAddActivityFavWrapper);
